The activity_level binding reports some failures unclearly. If the view carrying the mainLevelView id is not a LevelView, the failure is a bare cast error that never names the id. If the root is not a RelativeLayout, the same happens. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails inside addView with no hint about the argument. If the failing id has no resource name, building the "missing view" message throws its own exception and hides the real problem. Each of these should produce a message that names the layout or id at fault, and missing views should keep their current exception and text.

Today bind searches for adsLayout and then mainLevelView, keeping the id being searched in `id`. When a lookup returns null it breaks out of the labelled block. It then turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good. The other ways bind and inflate can fail are much less helpful.

The first gap is the LevelView assignment. The result of ViewBindings.findChildViewById is assigned straight to a LevelView local, so the generic return type places a checkcast on that line. If someone puts a plain View, or any other view that is not a LevelView, under that id, the failure is a ClassCastException whose text only names the two classes. It says nothing about mainLevelView, and the field comment even states that this is the expected behaviour. The same applies to `(RelativeLayout) rootView` in the return statement. If bind is handed a root of some other layout type, the cast fails without saying which layout was expected.

The second gap is in inflate. With attachToParent true and parent null, the code inflates activity_level in full and then calls parent.addView(root). That throws the runtime's generic null-receiver NullPointerException, which points at addView rather than at the argument the caller got wrong. The comment above already says attaching needs a non-null parent, so the right fix is to check that before any inflation work and throw a NullPointerException that says so. I keep the exception type so any caller that already catches NullPointerException still behaves the same. Both known callers use the single-argument inflate, which passes null and false, so they never reach the new check.

The third gap is quieter. getResourceName throws Resources.NotFoundException when an id has no entry, for example with a hand-assigned id or mismatched resources. In that case the code meant to report a missing view fails itself, and the caller sees a resource lookup error instead of the missing-view error. I move the name lookup into a small private helper. It returns the resource name normally and falls back to "0x" plus the hex id when the name cannot be found. In the usual case the message text is exactly what it is now, because the helper returns the same string getResourceName returned before. The new Resources import is needed for the catch clause.

For the wrong-class case I look up mainLevelView as a plain View, check instanceof LevelView, and throw a ClassCastException naming the id through the same helper, plus the actual class and the expected class. I considered catching the ClassCastException from the existing assignment and rethrowing it with context. That wraps a whole statement in a try only to rebuild a message. An explicit instanceof reads more directly and matches how the missing-view check is written. The root check goes right before the return, where the cast was, so the order of failures stays the same: a missing adsLayout or mainLevelView is still reported before a wrong root type. After both checks the casts in the return statement cannot fail.

Keeping ClassCastException for both type failures matters. Anything that catches that type today still catches it, and the only visible difference is the message text. The mainLevelView field stays a public LevelView, and getRoot still returns a RelativeLayout. The activities that read binding.mainLevelView and pass binding.getRoot() to setContentView compile and behave as before.

An example with a layout where the mainLevelView id sits on a plain android.view.View: today the assignment throws a ClassCastException saying android.view.View cannot be cast to the LevelView class. Afterwards the message reads "View with ID " followed by the package-qualified resource name of mainLevelView, then " is a android.view.View, expected " and the fully qualified LevelView class name. A second example is inflate(inflater, null, true). Today the layout is inflated and addView fails on a null receiver. Afterwards nothing is inflated, and the NullPointerException says activity_level cannot be attached to a null parent and suggests passing a parent or false.

Some edge cases. An id with no resource name now shows up as something like "Missing required view with ID: 0x7f0a0042" rather than throwing NotFoundException from inside the error path. A failure inside AdsBannerBinding.bind is left alone. That class reports its own missing views, and wrapping its exception here would change a message that belongs to it. The comments have to follow the code. The header should mention the ClassCastException and the hex fallback. The field comment should no longer say the failure comes from assigning to a LevelView local.

Tests should pin down several things. A missing adsLayout or mainLevelView still gives the exact old "Missing required view with ID: " text with the resource name. A plain View under mainLevelView gives a ClassCastException whose message contains the id name and both class names. A root that is a FrameLayout, with both children present, gives a ClassCastException naming RelativeLayout. inflate with a null parent and attachToParent true throws a NullPointerException without calling the inflater. An id unknown to the resources gives the hex form in the missing-view message.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_level layout, which holds a LevelView and the banner wrapper. inflate
  * delegates to bind, which checks both ids in order and returns a complete instance or throws a
- * NullPointerException naming the missing one.
+ * NullPointerException naming the missing one, or a ClassCastException naming the view whose class
+ * is wrong. Ids that the resources cannot name are reported by their hex value instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
   public final AdsBannerBinding adsBinding;
 
   /**
-   * The only custom view bound here; the lookup result is assigned to a LevelView local, so a view
-   * of another class with this id fails with ClassCastException.
+   * The only custom view bound here; a view of another class with this id fails with a
+   * ClassCastException that names the id and the class actually found.
    */
   @NonNull
   public final LevelView mainLevelView;
@@ -52,7 +54,11 @@
   public static LevelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is used only to build layout parameters; the root is attached below when asked
-    // to, and that needs a non-null parent.
+    // to, and that needs a non-null parent, so that is checked before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_level to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_level, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,15 +78,37 @@
       }
       AdsBannerBinding adsBinding = AdsBannerBinding.bind(adsLayout);
       id = R.id.mainLevelView;
-      // Searched only after the banner container was found and wrapped.
-      LevelView mainLevelView = ViewBindings.findChildViewById(rootView, id);
+      // Searched only after the banner container was found and wrapped; looked up as a plain View
+      // so a view of the wrong class is reported by its id rather than by a bare cast failure.
+      View mainLevelView = ViewBindings.findChildViewById(rootView, id);
       if (mainLevelView == null) {
         break missingId;
       }
-      return new LevelBinding((RelativeLayout) rootView, adsBinding, mainLevelView);
+      if (!(mainLevelView instanceof LevelView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + mainLevelView.getClass().getName() + ", expected " + LevelView.class.getName());
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_level is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
+      return new LevelBinding((RelativeLayout) rootView, adsBinding, (LevelView) mainLevelView);
     }
     // Turns the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the resources cannot
+   * name it, so building the message never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
